The invoke method of ComposableSlotWrapper has become hard to follow and easy to break. Five unrelated composable calls sit in one switch keyed by bare numbers 0 to 4, and only comments tie each number back to its constructor. The same flag-building line is copied into four branches. The selection-handle visibility rule is inlined in the middle of node emission, and it reads the layout info twice. Please restructure the class so each variant's call and each visibility rule can be read and checked on its own. Composition behaviour, constructor signatures and public fields must stay exactly as they are.

Today the wrapper routes every call through one switch on `variant`. Each constructor writes a literal 0, 1, 2, 3 or 4 into that field, and the switch matches on the same literals. The only link between `this.variant = 2` in the dropdown constructor and `case 2:` in invoke is the reader's memory and the field comments. Each branch then casts the shared Object slots back with a mapping that has to mirror its constructor. The constructor comments point out that several of these mappings are deliberately out of parameter order. Keeping each pairing straight is the main hazard in this class, and bare numbers make it harder.

The flag handling is copied four times. Cases 0, 2, 3 and the default branch each cast the composer, compute `ComposeFlags.updateChangedFlags(this.changed | 1)` into a fresh local, and pass it as the last argument. Only the first copy carries the comment saying that the low bit forces recomposition. If the rule for building these flags ever changes, four places have to change in step.

Case 1 is the largest branch, and it mixes three concerns. It emits a layout node through the reusable-node sequence. It decides whether selection handles are visible. It decides whether the cursor handle group is opened. The visibility rule needs an explanatory comment because it is written as an if/else that assigns `z` twice. The rule also calls `measureContext.getLayoutInfo()` once for the null check and again to fetch the value. The cursor condition is a separate inline expression, `getHandleState() == HandleState.Cursor && this.enabled`.

I want named variant constants, one private method per forwarding variant, and two small predicates for the handle rules. The constants are public static finals, 0 through 4. Since the `variant` field is already public, code that inspects it can compare against names rather than literals. The constructors assign the constants, and the switch labels use the same names, so a mismatch shows up when reading a single line. Because the values stay 0 to 4, anything that already reads `variant` sees the same numbers.

I considered a stronger fix: replacing the shared slots with one typed holder per variant. That would change the public fields `subject`, `handler`, `option` and the rest, which other code may read. It would also change the shape of this class. Named constants and per-variant methods keep every public member intact and still put each cast mapping in one obvious place.

For the forwarding variants, each new method (`invokeToggleableBox`, `invokeDropdownMenu`, `invokePullRefreshIndicator`, `invokeSlider`) takes the already-cast `Composer`. It computes the flags through one `forcedChangedFlags` helper and makes the call with the same casts in the same argument order as today. The composer cast happens at the call site in the switch, before any slot cast, which is the order the current branches use. So if both the composer and a slot were wrong, the same ClassCastException would still come first. Case 3 currently hoists the `handler` cast into a local before the call. Since `this.enabled` needs no cast, evaluating the arguments inline still casts `handler` first, then `modifier`, `subject`, `option`, `decoration` and `trailing`. The order of failures is unchanged.

The default branch must keep its present meaning. Any variant value other than 0 to 3 ends up calling the slider. I label it `case VARIANT_SLIDER:` together with `default:`, so the named case is explicit and the fallback still covers everything else. The field comment on `variant` says values outside 0 to 3 go to the default branch as variant 4. I reword it to mention the named constants, and it stays true.

I leave case 1's node emission inline. It is tightly bound to the composer group structure: startReusableNode, createNode or useNode, the updaters in their fixed order, and end(true). Moving it adds no clarity and risks disturbing the group sequence. Only the label changes to `VARIANT_SELECTION_CONTENT`, and the two conditions become calls to `shouldShowSelectionHandles(measureContext, this.enabled)` and `shouldShowCursorHandle(measureContext, this.enabled)`. The comment about both branches opening a replace group still applies and stays next to the if.

The new `shouldShowSelectionHandles` returns false when the handle state is `HandleState.None`. Otherwise it reads the layout info once and returns `layoutInfo != null && layoutInfo.isAttached() && enabled`. The current code evaluates `layoutInfo.isAttached() && z`, so `isAttached()` runs even when `enabled` is false. I keep that operand order, so `isAttached()` is still called in exactly the cases it is called now. The one real difference is that `getLayoutInfo()` is read once instead of twice. It is probably a plain state read, so reading it once gives the same answer and simply avoids a redundant read.

Take some concrete inputs. Say `enabled` is true, the handle state is `HandleState.Cursor`, and the layout info is attached. Today the if is taken, `z` becomes `true && true`, which is true, and the cursor condition is true, so the -714666198 group is opened and `CoreTextFieldKt.d` runs. Under the new lines `shouldShowSelectionHandles` returns true and `shouldShowCursorHandle` returns true, with the same calls following. Now say the handle state is `HandleState.None` and `enabled` is true. Today the else branch sets `z` to false and the cursor condition is false, so `c` gets false and the -747377894 group opens. The new predicates return false and false, with the same result.

A third case is a handle state other than None with `getLayoutInfo()` returning null. Today the null check sends control to the else branch, and `z` is false. The new predicate short-circuits on `layoutInfo != null` and returns false, and `isAttached()` is called in neither version. The cursor predicate still depends only on the handle state and `enabled`, so with Cursor and enabled true the cursor group opens in both versions, even without layout info. That matches the present behaviour, which I am not changing.

The forwarding variants behave identically. Take a wrapper built with the variant 2 constructor and `changed` equal to 0. Today `case 2` calls `dropdownMenu` with the lambda from `subject`, the Function0 from `handler`, the Modifier from `modifier`, the content from `option`, `enabled`, the DropDownState from `decoration` and the insets from `trailing`, with flags `updateChangedFlags(1)`. Under the new code the `VARIANT_DROPDOWN_MENU` label holds the value 2, and `invokeDropdownMenu` makes exactly that call with `forcedChangedFlags()`, which evaluates `updateChangedFlags(0 | 1)`. The pull-refresh indicator code builds the variant 3 wrapper with the boolean first. That constructor signature is untouched, and it now stores `VARIANT_PULL_REFRESH_INDICATOR`, which is 3.

Case 1 still reads `rawChanged` as a boxed Integer after its slot casts, and the others still ignore it, so the contract with whoever invokes the wrapper as a recompose callback is the same. Each branch still returns `kotlin.Unit.INSTANCE`. Case 1 returns it directly, and the forwarding cases return it after their helper.

A test should pin down the dispatch. For each of the five constructors, the `variant` field should equal the matching constant, and for the four forwarding variants invoke should reach the expected composable with the captured flags plus the low bit. For the handle predicates, a table over handle state (None, Cursor, and some other state), layout info (null, detached, attached) and `enabled` should give the same booleans as the old inline expressions. That includes the case where layout info is detached and the result is false whatever `enabled` is. An out-of-range variant cannot be produced through the constructors, so the default fallback needs no test beyond reading the switch.

@@ -22,9 +22,21 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ComposableSlotWrapper implements ContentFunction {
+    /** Variant that forwards to toggleableBox. */
+    public static final int VARIANT_TOGGLEABLE_BOX = 0;
+    /** Variant that builds the selection layout node and draws the selection handles. */
+    public static final int VARIANT_SELECTION_CONTENT = 1;
+    /** Variant that forwards to dropdownMenu. */
+    public static final int VARIANT_DROPDOWN_MENU = 2;
+    /** Variant that forwards to pullRefreshIndicator. */
+    public static final int VARIANT_PULL_REFRESH_INDICATOR = 3;
+    /** Variant that forwards to the slider composable. */
+    public static final int VARIANT_SLIDER = 4;
+
     /**
      * Records which constructor filled the fields and so which branch invoke takes. Constructors
-     * set only 0 to 4, and any value other than 0 to 3 goes to the default branch as variant 4.
+     * set only the VARIANT_ constants 0 to 4, and any value other than 0 to 3 goes to the default
+     * branch together with VARIANT_SLIDER.
      */
     public final int variant;
     /**
@@ -49,7 +61,7 @@
      * decoration, and the switch colors in trailing. toggleableBox gets them back in that order.
      */
     public ComposableSlotWrapper(ToggleableState toggleableState, kotlin.jvm.functions.Function0 resourceProvider, ColorProvider colorProvider, ColorProvider colorProvider2, androidx.compose.ui.Modifier textStyleProvider, boolean z, SwitchColors switchColors, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLEABLE_BOX;
         this.subject = toggleableState;
         this.handler = resourceProvider;
         this.option = colorProvider;
@@ -66,7 +78,7 @@
      * composable.
      */
     public ComposableSlotWrapper(androidx.compose.foundation.text.selection.TextFieldSelectionManager fVar, MeasureContext measureContext, boolean z, Function1 function1, TextLayoutHolder textLayoutHolder, IndexMapper indexMapper, androidx.compose.ui.unit.Density densityConverter, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION_CONTENT;
         this.subject = fVar;
         this.handler = measureContext;
         this.enabled = z;
@@ -82,7 +94,7 @@
      * the parameter order.
      */
     public ComposableSlotWrapper(androidx.compose.runtime.internal.ComposableLambda aVar, kotlin.jvm.functions.Function0 resourceProvider, androidx.compose.ui.Modifier textStyleProvider, ContentFunction contentFunction, boolean z, DropDownState dropDownState, InsetsPadding insetsPadding, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_DROPDOWN_MENU;
         this.subject = aVar;
         this.handler = resourceProvider;
         this.modifier = textStyleProvider;
@@ -98,7 +110,7 @@
      * pullRefreshIndicator receives them back in constructor order.
      */
     public ComposableSlotWrapper(boolean z, kotlin.jvm.functions.Function0 resourceProvider, androidx.compose.ui.Modifier textStyleProvider, SpringSpecHolder springSpecHolder, androidx.compose.ui.Alignment alignmentStrategy, Function3 function3, androidx.compose.runtime.internal.ComposableLambda aVar, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_PULL_REFRESH_INDICATOR;
         this.enabled = z;
         this.handler = resourceProvider;
         this.modifier = textStyleProvider;
@@ -113,7 +125,7 @@
      * Variant 4 stores the theme colors in handler and the pager state in option.
      */
     public ComposableSlotWrapper(androidx.compose.material3.SliderState oVar, androidx.compose.ui.Modifier textStyleProvider, boolean z, ThemeColors themeColors, PagerState pagerState, androidx.compose.runtime.internal.ComposableLambda aVar, androidx.compose.runtime.internal.ComposableLambda aVar2, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_SLIDER;
         this.subject = oVar;
         this.modifier = textStyleProvider;
         this.enabled = z;
@@ -129,16 +141,12 @@
         // If a branch casts a slot differently from its constructor, invoke throws
         // ClassCastException during composition.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLEABLE_BOX:
                 // Cases 0, 2, 3 and 4 ignore rawChanged and build their flags from the value
                 // captured at construction.
-                Composer composer = (Composer) rawComposer;
-                // the low bit forces the wrapped composable to recompose
-                int i = ComposeFlags.updateChangedFlags(this.changed | 1);
-                ToggleableState toggleableState = (ToggleableState) this.subject;
-                ResetPasswordSuccessfullyFragment.toggleableBox(toggleableState, (kotlin.jvm.functions.Function0) this.handler, (ColorProvider) this.option, (ColorProvider) this.decoration, (androidx.compose.ui.Modifier) this.modifier, this.enabled, (SwitchColors) this.trailing, composer, i);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+                invokeToggleableBox((Composer) rawComposer);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_SELECTION_CONTENT:
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager fVar = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.subject;
                 MeasureContext measureContext = (MeasureContext) this.handler;
                 Function1 function1 = (Function1) this.option;
@@ -178,22 +186,12 @@
                     NodeUpdater.apply(composerImpl2, androidx.compose.ui.node.ComposeUiNode.Companion.g);
                     NodeUpdater.set(composerImpl2, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
                     composerImpl2.end(true);
-                    boolean z = this.enabled;
-                    // Handles show only when enabled is true, the handle state is not None, and
-                    // the layout info exists and is attached. For example, enabled true with
-                    // HandleState.Cursor and an attached layout gives true, while HandleState.None
-                    // gives false whatever enabled is.
-                    if (measureContext.getHandleState() != HandleState.None && measureContext.getLayoutInfo() != null) {
-                        LayoutInfo layoutInfo = measureContext.getLayoutInfo();
-                        z = layoutInfo.isAttached() && z;
-                    } else {
-                        z = false;
-                    }
+                    boolean z = shouldShowSelectionHandles(measureContext, this.enabled);
                     androidx.compose.foundation.text.CoreTextFieldKt.c(fVar, z, composerImpl2, 0);
                     // The two branches open groups with different keys, so the composer keeps the
                     // cursor content in a group of its own. Both branches must start a group,
                     // because the single end(false) below closes whichever one was opened.
-                    if (measureContext.getHandleState() == HandleState.Cursor && this.enabled) {
+                    if (shouldShowCursorHandle(measureContext, this.enabled)) {
                         composerImpl2.startReplaceGroup(-714666198);
                         androidx.compose.foundation.text.CoreTextFieldKt.d(fVar, composerImpl2, 0);
                     } else {
@@ -204,22 +202,66 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) rawComposer;
-                int i3 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                DropdownMenuKt.dropdownMenu((androidx.compose.runtime.internal.ComposableLambda) this.subject, (kotlin.jvm.functions.Function0) this.handler, (androidx.compose.ui.Modifier) this.modifier, (ContentFunction) this.option, this.enabled, (DropDownState) this.decoration, (InsetsPadding) this.trailing, composer3, i3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) rawComposer;
-                int i4 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.functions.Function0 resourceProvider = (kotlin.jvm.functions.Function0) this.handler;
-                PullRefreshIndicatorKt.pullRefreshIndicator(this.enabled, resourceProvider, (androidx.compose.ui.Modifier) this.modifier, (SpringSpecHolder) this.subject, (androidx.compose.ui.Alignment) this.option, (Function3) this.decoration, (androidx.compose.runtime.internal.ComposableLambda) this.trailing, composer4, i4);
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_DROPDOWN_MENU:
+                invokeDropdownMenu((Composer) rawComposer);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_PULL_REFRESH_INDICATOR:
+                invokePullRefreshIndicator((Composer) rawComposer);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_SLIDER:
             default:
-                Composer composer5 = (Composer) rawComposer;
-                int i5 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                androidx.compose.material3.SliderKt.b((androidx.compose.material3.SliderState) this.subject, (androidx.compose.ui.Modifier) this.modifier, this.enabled, (ThemeColors) this.handler, (PagerState) this.option, (androidx.compose.runtime.internal.ComposableLambda) this.decoration, (androidx.compose.runtime.internal.ComposableLambda) this.trailing, composer5, i5);
+                invokeSlider((Composer) rawComposer);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the flags that variants 0, 2, 3 and 4 pass on. The low bit forces the wrapped
+     * composable to recompose.
+     */
+    private int forcedChangedFlags() {
+        return ComposeFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Variant 0: casts the slots back in the order the toggleable box constructor stored them. */
+    private void invokeToggleableBox(Composer composer) {
+        int flags = forcedChangedFlags();
+        ResetPasswordSuccessfullyFragment.toggleableBox((ToggleableState) this.subject, (kotlin.jvm.functions.Function0) this.handler, (ColorProvider) this.option, (ColorProvider) this.decoration, (androidx.compose.ui.Modifier) this.modifier, this.enabled, (SwitchColors) this.trailing, composer, flags);
+    }
+
+    /** Variant 2: the content function comes from option and the Modifier from modifier. */
+    private void invokeDropdownMenu(Composer composer) {
+        int flags = forcedChangedFlags();
+        DropdownMenuKt.dropdownMenu((androidx.compose.runtime.internal.ComposableLambda) this.subject, (kotlin.jvm.functions.Function0) this.handler, (androidx.compose.ui.Modifier) this.modifier, (ContentFunction) this.option, this.enabled, (DropDownState) this.decoration, (InsetsPadding) this.trailing, composer, flags);
+    }
+
+    /** Variant 3: the boolean goes first and the spring holder comes from subject. */
+    private void invokePullRefreshIndicator(Composer composer) {
+        int flags = forcedChangedFlags();
+        PullRefreshIndicatorKt.pullRefreshIndicator(this.enabled, (kotlin.jvm.functions.Function0) this.handler, (androidx.compose.ui.Modifier) this.modifier, (SpringSpecHolder) this.subject, (androidx.compose.ui.Alignment) this.option, (Function3) this.decoration, (androidx.compose.runtime.internal.ComposableLambda) this.trailing, composer, flags);
+    }
+
+    /** Variant 4: the theme colors come from handler and the pager state from option. */
+    private void invokeSlider(Composer composer) {
+        int flags = forcedChangedFlags();
+        androidx.compose.material3.SliderKt.b((androidx.compose.material3.SliderState) this.subject, (androidx.compose.ui.Modifier) this.modifier, this.enabled, (ThemeColors) this.handler, (PagerState) this.option, (androidx.compose.runtime.internal.ComposableLambda) this.decoration, (androidx.compose.runtime.internal.ComposableLambda) this.trailing, composer, flags);
+    }
+
+    /**
+     * Handles show only when enabled is true, the handle state is not None, and the layout info
+     * exists and is attached. For example, enabled true with HandleState.Cursor and an attached
+     * layout gives true, while HandleState.None gives false whatever enabled is.
+     */
+    private static boolean shouldShowSelectionHandles(MeasureContext measureContext, boolean enabled) {
+        if (measureContext.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutInfo layoutInfo = measureContext.getLayoutInfo();
+        return layoutInfo != null && layoutInfo.isAttached() && enabled;
+    }
+
+    /** The cursor handle group is opened only for HandleState.Cursor while enabled is true. */
+    private static boolean shouldShowCursorHandle(MeasureContext measureContext, boolean enabled) {
+        return measureContext.getHandleState() == HandleState.Cursor && enabled;
+    }
 }
